The home dashboard's bar of recently added documents is fixed at ten entries, and the page that embeds the panel has no way to ask for more or fewer. The bar is also always rendered, even when the query finds nothing, as on a fresh installation or for a user with no linked documents, so an empty strip is shown. The page should be able to choose how many recent documents the bar lists, keeping ten as the default. The bar should stay hidden while there is nothing to list and reappear after an upload adds documents.

Right now `getLastAddedDocumentIDs` builds a `DocumentFilterClass` that leaves out archived and deleted documents. For USER access it adds a relation condition, then calls `getEntities(0L, 10L, " order by id desc", dfc)` and joins the ids with commas. The 10 is a literal inside the method, and its javadoc states the same literal. The result goes straight into `new DocBar("docbar", getLastAddedDocumentIDs())` in the constructor and into `_docBar.setDocumentIDs(getLastAddedDocumentIDs())` in the upload callback. The page that embeds the panel has no way to change that number.

The second gap is visibility. The doc bar is created with only `setOutputMarkupId(true)` and is never hidden. If the repository has no visible documents, or a USER-access user has no DOCUMENT_TO_USER relation, or the query throws and the catch hands the error to the message handler, the method returns an empty string. The bar is then rendered with nothing to show.

Both problems belong to the recent-documents bar, so I treat them as one feature: the caller can choose the bar's size, and the bar shows only when it has content. `HomePage` builds the panel as `new HomePanel("contentComponent")`, so the one-argument constructor must stay and must keep today's result of ten entries. I add a public constant `DEFAULT_LAST_ADDED_COUNT = 10`, a final field `_lastAddedCount`, and a second constructor `HomePanel(String id, int lastAddedCount)`. The existing constructor becomes `this(id, DEFAULT_LAST_ADDED_COUNT)`, and the body that used to sit in it moves into the new constructor. The order of `initParameters`, `addInfobox`, `addBehavior` and the rest stays the same. Apart from the doc bar's visibility handling, the only additions are checking the argument right after `super(id)` and then storing the count.

The field must be set before the doc bar is built, because `getLastAddedDocumentIDs` now reads it. Placing the assignment right after `super(id)` and the argument check guarantees that. A count below 1 does not make sense for a bar of recent items, and passing 0 or a negative value to `getEntities` could give undefined results from the data layer. So the new constructor throws `IllegalArgumentException` with the rejected value in the message. This check only affects the new two-argument form, since the default path always passes 10.

In `getLastAddedDocumentIDs` the call becomes `getEntities(0L, (long) _lastAddedCount, ...)`. The explicit cast matters. If the locator's parameter is a boxed `Long`, a plain `int` argument would not compile, because Java does not box an `int` into a `Long`. Casting to the primitive `long` works whether the parameter is primitive or boxed. The javadoc now says "the configured count (ten unless the panel was built with another)" instead of the literal 10, and its example still holds. The filter, the user condition, the ordering and the error handling stay as they are.

For hiding, the file already has a pattern: the infobox starts hidden inside the always-rendered `wmcInfo` container, and the upload callback re-renders that wrapper. I could copy it and wrap the doc bar in its own `WebMarkupContainer`. That would need a new `wicket:id` in the panel's markup, though, and the only point of the wrapper is to keep a DOM node for Ajax. Wicket's `setOutputMarkupPlaceholderTag(true)` does exactly that on the component itself. A hidden component then renders an empty placeholder element with its markup id, and `target.add(_docBar)` can replace it later. That keeps the change inside this class and leaves the markup as it is, so I use the placeholder tag rather than a wrapper.

In the constructor I compute the id string once into a local `lastAddedIds`. I pass it to the `DocBar` and set visibility from `!lastAddedIds.isEmpty()`. This way the query runs once, not twice. In the upload callback I do the same: fetch once, call `setDocumentIDs`, set visibility from the same string, then `target.add(_docBar)`. The callback still re-renders `wmcInfo`, `_pgsv` and `_mpdo` as before, so the class header comment stays accurate. I only reword its description of the bar to mention the configurable size and that the bar is hidden while empty.

Two examples. Take a default panel whose repository holds visible documents with ids 1 to 42. Before, the method asks for 10 and the bar shows "42,41,40,39,38,37,36,35,34,33". After, it asks for `DEFAULT_LAST_ADDED_COUNT`, which is 10, and the bar shows the same thing and is visible. Now take a panel built with a count of 5 on an empty repository. Before, this case cannot be expressed, and an empty repository gives a visible bar with "". After, the first render gives "", so the bar is hidden and only the placeholder tag is emitted. Once an upload of three documents with ids 1, 2 and 3 finishes, the callback computes "3,2,1", makes the bar visible and re-renders it in the same Ajax response. With eight documents present, the count of 5 gives "8,7,6,5,4".

On exceptions: the catch block may return a partial string. A non-empty partial result still shows the bar with whatever ids were appended. An empty one hides it, which is better than showing an empty strip next to the error message that the handler creates. The visibility rule only looks at whether the string is empty and makes no other assumption about it.

The reverse case is possible too. If an upload finishes while the bar is visible and the refreshed query comes back empty, for example because of an exception at that moment, the callback now hides the bar. Since it stays in the Ajax target with a placeholder tag, Wicket swaps the rendered bar for the placeholder cleanly. Without the placeholder tag this would fail, because the component would have no element to update.

A test should check three things. A panel built with the one-argument constructor queries with 10 as before. A panel built with a count such as 3 passes 3 to `getEntities` and produces at most three ids. Construction with 0 or -1 throws `IllegalArgumentException`. With a wicket tester it should also check that an empty result leaves the doc bar invisible but with a placeholder in the markup, and that firing the upload-finished callback after documents exist makes it visible and includes it in the Ajax response.

Nothing outside the class needs to change. `HomePage` keeps calling the one-argument constructor and gets the same ten-entry bar, with the one visible difference that the bar is now hidden when it would have been empty. The constant is public so a caller that wants "the default plus a few" can refer to it rather than copy the number. The session parameters, search redirect and double-click behavior are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard: an infobox that starts hidden, a document double-click behavior, a
  * small log list, a single-field document search, an upload panel, document metrics and a bar of
- * recently added document ids. The search and the double-click both open DocumentsPage. The search
+ * recently added document ids. The bar lists a configurable number of ids (ten by default) and is
+ * hidden while there is none to list. The search and the double-click both open DocumentsPage. The search
  * first saves its filter into the session's DOCUMENTS parameters. When an upload finishes, the
  * infobox reports the counts, and the infobox, log list, metrics and document bar are re-rendered
  * in the same Ajax response.
@@ -49,12 +50,32 @@
 	private MetricsPanel _mpdo;
 	private UploadPanelViewList _upvl;
 	private DocBar _docBar;
+
+	/** Number of recently added documents the doc bar lists unless the caller asks otherwise. */
+	public static final int DEFAULT_LAST_ADDED_COUNT = 10;
+	private final int _lastAddedCount;
 	
 	private WebMarkupContainer wmcInfo;
 	private InfoboxPanel infobox;
 		
 	public HomePanel(String id) {
+		this(id, DEFAULT_LAST_ADDED_COUNT);
+	}
+
+	/**
+	 * Builds the dashboard with a doc bar listing at most lastAddedCount recently added documents.
+	 * The bar is hidden while there is no such document and shows again once an upload adds one.
+	 *
+	 * @throws IllegalArgumentException if lastAddedCount is less than 1
+	 */
+	public HomePanel(String id, int lastAddedCount) {
 		super(id);
+
+		if (lastAddedCount < 1) {
+			throw new IllegalArgumentException("lastAddedCount must be at least 1, was " + lastAddedCount);
+		}
+		// Set before the doc bar is built, because getLastAddedDocumentIDs reads it.
+		_lastAddedCount = lastAddedCount;
 
 		// Runs first because the search callbacks write into _thisParameters.
 		initParameters();
@@ -99,8 +120,12 @@
 		add(_mpdo);
 		_mpdo.setVisible(true);
 
-		_docBar = new DocBar("docbar", getLastAddedDocumentIDs());
+		String lastAddedIds = getLastAddedDocumentIDs();
+		_docBar = new DocBar("docbar", lastAddedIds);
 		_docBar.setOutputMarkupId(true);
+		// Keeps a placeholder tag while hidden so an upload can bring the bar back by Ajax.
+		_docBar.setOutputMarkupPlaceholderTag(true);
+		_docBar.setVisible(!lastAddedIds.isEmpty());
 		add(_docBar);
 
 	}
@@ -120,8 +145,9 @@
 	}
 
 	/**
-	 * Joins with commas the ids of the documents fetched with arguments 0 and 10 and "order by id
-	 * desc", leaving out archived and deleted ones; for example, ids 42, 41 and 40 give
+	 * Joins with commas the ids of the documents fetched with arguments 0 and the configured count
+	 * (ten unless the panel was built with another) and "order by id desc", leaving out archived
+	 * and deleted ones; for example, ids 42, 41 and 40 give
 	 * "42,41,40". On any exception, the error goes to the message handler for this session, and
 	 * whatever was already appended is returned, which may be an empty string.
 	 */
@@ -143,7 +169,7 @@
 				dfc.setLinkedWhere(userCondition);
 			}
 
-			List<Document> entities = StaticLocators.getDocuments().getEntities(0L, 10L, " order by id desc", dfc);
+			List<Document> entities = StaticLocators.getDocuments().getEntities(0L, (long) _lastAddedCount, " order by id desc", dfc);
 
 			for (int i = 0; i < entities.size(); i++) {
 				if (i > 0) {
@@ -197,8 +223,10 @@
 				target.add(_pgsv);
 				// refresh metric panel
 				target.add(_mpdo);
-				// refresh docbar
-				_docBar.setDocumentIDs(getLastAddedDocumentIDs());
+				// refresh docbar; it is shown as soon as there is a recent document to list
+				String lastAddedIds = getLastAddedDocumentIDs();
+				_docBar.setDocumentIDs(lastAddedIds);
+				_docBar.setVisible(!lastAddedIds.isEmpty());
 				target.add(_docBar);
 			}
 		};
